The forex request screen forgets which option of its two-option toggle is selected. After rotation or process recreation the toggle falls back to whatever the layout shows until some screen selects a tab again. A call that arrives before the screen has finished building its views also crashes with an uninitialized "binding" error instead of taking effect. Restored fragments may plausibly make that call early. The selected option should survive recreation. An early selection should be kept and shown as soon as the views exist. The styling of each option must stay exactly as it is today.

Today setTabSelected restyles two views of the toggle, tvFirstOption and tvSecondOption, straight from the binding field. Every one of its eight accesses copies binding into a local, checks it, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. The header comment states the rule plainly: the method must run only after onCreate has assigned the binding. Nothing about the choice is remembered. The only trace of a selection is the background and text colour left on the two views.

That causes two problems for the screen's own job. The first is recreation. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout, builds a fresh ApplyForexBinding and wires the toolbar, but it never touches the toggle. The old styling is gone. The toggle shows the layout's defaults until a fragment happens to call setTabSelected again.

The second problem is timing. The confirm and identification screens cast their activity and call setTabSelected(1). During recreation, fragments are restored inside super.onCreate(bundle), which runs before binding is assigned. If either screen makes that call from an early lifecycle callback, the present code throws instead of styling anything. I treat that as probable rather than certain, because it depends on where those fragments make the call. Either way, the method should not be fragile about when it runs.

So I want the activity to own the selected option as state. It should keep the last value passed to setTabSelected and save it in the instance state. It should read it back on recreation and apply it once the views exist. A call that comes before the views exist should be recorded and applied later instead of failing.

For the stored value I use an int plus a separate boolean flag. A sentinel such as -1 would not work. setTabSelected treats every value other than 1 as the second state, so -1 is a legitimate argument that means "second option selected", and it cannot also mean "nothing chosen yet". The flag lets me tell "never selected" apart from any real choice. When nothing was ever selected, no key is written to the bundle, and a recreated activity leaves the toggle exactly as the layout defines it, the same as today.

The bundle is read at the top of onCreate, before super.onCreate(bundle). The ordering is deliberate. If a restored fragment calls setTabSelected during super.onCreate, that newer call overwrites the restored value rather than the other way round. Reading the bundle afterwards would let stale saved state clobber a fresh selection. The key is checked with containsKey, so a bundle from a first launch or from a state with no selection leaves the flag false.

Applying happens right after setContentView(constraintLayout3), where forexBinding has just been assigned to binding. I pass forexBinding directly to the styling helper, since it is known non-null at that point. This sits before the toolbar wiring and before either return statement further down. The toggle is therefore styled whether or not an action bar exists, and the early return in the no-action-bar path cannot skip it. If any required view lookup fails, onCreate still throws the same NullPointerException naming the missing id. binding stays null, and the recorded choice simply waits.

setTabSelected itself becomes small. It records the option, sets the flag, copies binding into a local, and styles the toggle only if that local is non-null. Before onCreate it no longer throws UninitializedPropertyAccessException. That is the one difference a caller can observe. The fragments' existing setTabSelected(1) calls still compile and still produce the same styling whenever the binding exists.

I am also replacing the long duplicated body. That body repeats the copy-check-throw pattern eight times. Once the method guards the binding a single time, those checks carry no information. The styling moves into a private helper that takes the binding and the option. It calls a second helper that sets one view's background resource and then its text colour through ContextCompat.getColor(this, ...). The call order stays as it was: first option background, first option colour, second option background, second option colour. The resource pairs are copied unchanged. For option 1 they are 2131231413 with 2131100615 on the first option and 2131231414 with 2131099815 on the second. For any other value they are 2131231460 with 2131099815 on the first and 2131231413 with 2131100615 on the second.

The per-view helper takes a TextView, which needs a new android.widget.TextView import. The option views accept both setBackgroundResource and setTextColor, so they are probably TextView or a subclass of it. That still has to be checked against the generated ToggleViewBinding. If they turn out to be some other type, the parameter type changes and nothing else does.

I considered restoring the tab by having the fragments re-announce themselves on every start instead of keeping state here. That spreads one screen's concern across several fragments. It still leaves the crash when a call comes before the binding exists. Keeping the choice in the activity, beside the views it styles, is the smaller and sturdier fix. onSaveInstanceState is overridden, calls super first, and writes the int only when the flag is set.

Two examples show the difference. Suppose setTabSelected(1) is called after onCreate and the device is then rotated. Today, the recreated activity's toggle shows the layout default styling until some fragment calls again. With the new lines, the bundle carries 1. onCreate sets the flag before super.onCreate, and right after setContentView it gives tvFirstOption background 2131231413 with colour 2131100615 and tvSecondOption 2131231414 with 2131099815. Now suppose setTabSelected(0) is called while binding is still null. Today that throws UninitializedPropertyAccessException naming "binding". With the new lines it records 0, styles nothing yet, and onCreate later applies 2131231460 with 2131099815 to the first option and 2131231413 with 2131100615 to the second.

Two comments need mending. The header comment says the method must run only after onCreate and that each early access throws. That becomes false, so it must describe the new behaviour. The javadoc on setTabSelected needs a sentence about recording and deferred application, while its description of the resource pairs stays as it is. onBackPressed is untouched, so the existing back-press test is unaffected.

A test should pin down four things. Styling after onCreate matches today's calls for 1 and for another value such as 2. A call before onCreate does not throw and is reflected once onCreate finishes. Recreating the activity after setTabSelected(1) restores the option 1 styling. Recreating without any selection writes no saved key and leaves the toggle untouched.

@@ -2,9 +2,10 @@
  * Hosts the forex request screens as children of the tb_host_fragment container. onCreate inflates
  * the layout, checks its required child views, builds an ApplyForexBinding from them and wires the
  * toolbar. onBackPressed looks at the first child of the container and, on the success screen,
- * finishes with RESULT_OK instead of popping. setTabSelected restyles the two options of the
- * toggle view and reads the binding field, so it must run only after onCreate has assigned it;
- * before that, each access throws UninitializedPropertyAccessException naming "binding".
+ * finishes with RESULT_OK instead of popping. setTabSelected records the chosen option and
+ * restyles the two options of the toggle view once the binding field is assigned; a call made
+ * before onCreate has assigned it is kept and applied there, and the choice is carried across
+ * recreation in the saved instance state.
  */
 package com.telmefen.imuthoot.ui.applyforex;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -44,6 +46,20 @@
      * method throws; each later reader copies it into a local and checks it before use.
      */
     public ApplyForexBinding binding;
+
+    /**
+     * Key under which the last chosen toggle option is kept in the saved instance state.
+     */
+    private static final String SELECTED_OPTION_KEY = "apply_forex_selected_option";
+
+    /**
+     * Last value passed to setTabSelected or restored from saved state. It is meaningful only
+     * while hasSelectedOption is true, because every int is a valid option and none can mark
+     * "nothing chosen yet".
+     */
+    private int selectedOption;
+
+    private boolean hasSelectedOption;
 
     @Override
     public final void onBackPressed() {
@@ -65,6 +81,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so that a fragment restored there which calls
+        // setTabSelected again overrides the saved value instead of being overwritten by it.
+        if (bundle != null && bundle.containsKey(SELECTED_OPTION_KEY)) {
+            selectedOption = bundle.getInt(SELECTED_OPTION_KEY);
+            hasSelectedOption = true;
+        }
         super.onCreate(bundle);
 
         View inflate = getLayoutInflater().inflate(2131558429, null, false);
@@ -102,6 +124,12 @@
                             forexBinding.toolbar = toolbarBinding;
                             this.binding = forexBinding;
                             setContentView(constraintLayout3);
+                            // A toggle choice made before the binding existed, or carried over
+                            // from saved state, is styled now that its views are reachable and
+                            // before any of the returns below.
+                            if (hasSelectedOption) {
+                                applyTabSelection(forexBinding, selectedOption);
+                            }
                             // binding was just assigned, so these checks cannot fire in this call;
                             // Intrinsics.throwUninitializedPropertyAccessException always throws,
                             // so the throw null after it is never reached.
@@ -153,64 +181,49 @@
     }
 
     /**
+     * Records option as the selected toggle option and, when onCreate has already assigned
+     * binding, restyles the two options at once. A call made earlier does not throw; it is kept
+     * and applied when onCreate builds the binding, and the choice is restored after recreation.
      * With option 1, the first option gets background 2131231413 with colour 2131100615 and the
      * second gets 2131231414 with 2131099815. Any other value, such as 0 or 2, gives the first
      * 2131231460 with 2131099815 and the second 2131231413 with 2131100615. The pair 2131231413
      * and 2131100615 therefore lands on the first option for 1 and on the second otherwise.
      */
     public final void setTabSelected(int option) {
+        selectedOption = option;
+        hasSelectedOption = true;
+        ApplyForexBinding tabBinding = binding;
+        if (tabBinding != null) {
+            applyTabSelection(tabBinding, option);
+        }
+    }
+
+    /**
+     * Styles both toggle options for option, the first option before the second and each
+     * background before its text colour, using the pairs described on setTabSelected.
+     */
+    private void applyTabSelection(ApplyForexBinding tabBinding, int option) {
         if (option == 1) {
-            ApplyForexBinding firstBackgroundBinding = binding;
-            if (firstBackgroundBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            firstBackgroundBinding.toggleView.tvFirstOption.setBackgroundResource(2131231413);
-            ApplyForexBinding firstColorBinding = binding;
-            if (firstColorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            firstColorBinding.toggleView.tvFirstOption.setTextColor(ContextCompat.getColor(this, 2131100615));
-            ApplyForexBinding secondBackgroundBinding = binding;
-            if (secondBackgroundBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            secondBackgroundBinding.toggleView.tvSecondOption.setBackgroundResource(2131231414);
-            ApplyForexBinding secondColorBinding = binding;
-            if (secondColorBinding != null) {
-                secondColorBinding.toggleView.tvSecondOption.setTextColor(ContextCompat.getColor(this, 2131099815));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ApplyForexBinding firstBackgroundBinding = binding;
-        if (firstBackgroundBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        firstBackgroundBinding.toggleView.tvFirstOption.setBackgroundResource(2131231460);
-        ApplyForexBinding firstColorBinding = binding;
-        if (firstColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        firstColorBinding.toggleView.tvFirstOption.setTextColor(ContextCompat.getColor(this, 2131099815));
-        ApplyForexBinding secondBackgroundBinding = binding;
-        if (secondBackgroundBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        secondBackgroundBinding.toggleView.tvSecondOption.setBackgroundResource(2131231413);
-        ApplyForexBinding secondColorBinding = binding;
-        if (secondColorBinding != null) {
-            secondColorBinding.toggleView.tvSecondOption.setTextColor(ContextCompat.getColor(this, 2131100615));
+            styleOption(tabBinding.toggleView.tvFirstOption, 2131231413, 2131100615);
+            styleOption(tabBinding.toggleView.tvSecondOption, 2131231414, 2131099815);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            styleOption(tabBinding.toggleView.tvFirstOption, 2131231460, 2131099815);
+            styleOption(tabBinding.toggleView.tvSecondOption, 2131231413, 2131100615);
+        }
+    }
+
+    private void styleOption(TextView optionView, int backgroundRes, int colorRes) {
+        optionView.setBackgroundResource(backgroundRes);
+        optionView.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an option has been chosen, so a recreated screen without a
+        // choice keeps the toggle as the layout defines it.
+        if (hasSelectedOption) {
+            outState.putInt(SELECTED_OPTION_KEY, selectedOption);
         }
     }
 }
